The limit warning's buttons do not always follow the notice they are updated with. When a notice carries more than two buttons, nothing about the buttons changes at all. When two buttons share an index or lack index 0 or 1, one slot keeps the previous notice's text and action. A null entry stops placement part way, and a lone null entry crashes. The result is a warning whose buttons are blank or belong to an older notice, possibly even an exit or logout. Whenever a notice brings at least one usable button, the shown buttons should come only from that notice.

The warning dialog gets its buttons only from updateHealth. onCreate calls it with the notice passed to the constructor. The heartbeat helper also calls it directly when a new notice arrives for a dialog it already holds. The base class is given empty button texts and null listeners, so whatever updateHealth leaves alone stays as it was before: either the blank default or whatever an earlier notice put there.

Today updateHealth replaces the title and message, then branches on the size of the button list. An empty or null list returns early. That is documented, and I want to keep it, because the exit control is hidden and removing every button could leave the user with no way out. A list of size one puts its single entry in the right slot and hides the left. A list of size two makes the left slot visible and walks the entries, placing each one by getIndex: 0 goes left, 1 goes right, and any other index goes nowhere. A null entry breaks out of the loop. Any other size falls through both branches and touches no button at all.

That leaves several ways for stale buttons to survive a new notice. Take a dialog whose last notice had a single button with action "logout": the right slot says logout and the left is hidden. Now a notice arrives with three buttons, with indexes 0, 1 and 2 and actions "real_name_must", "skip_real_name" and "exit_game". The size is neither one nor two, so the new title and message appear above a single logout button from the old notice. If the same three-button notice is the first one a freshly built dialog sees, the buttons keep the base dialog's empty texts and null listeners. That is probably two blank buttons that do nothing, and with the exit hidden the user is stuck.

Index collisions are the second gap. Suppose a two-button notice has both entries at index 0, with actions "confirm" and then "exit_game". The loop writes confirm into the left slot, then overwrites it with exit_game. The right slot is never written and still shows whatever it showed before. An entry with index 2 in a two-button list is silently ignored in the same way.

Null entries are the third gap. A list of two whose first entry is null breaks immediately after leftBtn has been made visible. That leaves a visible left button with an old or empty text and the right button unchanged. A list of one whose only entry is null goes straight to btnDataArrayList.get(0).getName() and throws a NullPointerException from inside onCreate or the heartbeat update.

The goal I am holding myself to is simple. If the notice has at least one usable button, every visible button afterwards comes from this notice. The empty case stays as documented.

I first filter the notice's list into a fresh list that holds only the non-null entries; a null list gives an empty one. Everything after that works on usable entries only. It decides the early return by emptiness of the filtered list. So a list made only of nulls is treated like an empty list instead of crashing or half-updating. I keep this filtering in a small private helper next to updateHealth, so the branching in updateHealth stays readable.

With one usable entry, the behaviour is the same as the present single-button branch: right slot, whatever the index, left hidden. With two or more usable entries, I look for an entry with index 0 and an entry with index 1. If both exist, they go left and right, which keeps today's index-driven placement for well-formed notices, including a two-button list sent in reverse order. If either index is missing, I fall back to the first two usable entries in list order. Entries beyond the two chosen ones are not shown. The layout has two slots, and I would rather show the two the server marked or listed first than nothing at all.

I considered a smaller fix that only widens the size-two branch to "two or more" and drops the break. It still leaves the duplicate-index case writing one slot twice and the other not at all. It also still lets a single null entry crash. Choosing the two entries first and writing both slots unconditionally is what guarantees that no slot keeps an older text or listener. I also considered hiding a slot when no entry claims its index. But a two-button notice with both entries at index 0 plainly wants two buttons, and list order is the only other signal the data carries.

For the lookup by index I add a second small helper that returns the first usable entry whose getIndex equals the wanted value, or null. It compares getIndex against an int exactly as the present code does, so it works whether the getter returns a primitive or a boxed value. With duplicate index 0 entries the helper returns the first. The lookup for index 1 then fails, so we land in list order. For the "confirm"/"exit_game" example that gives confirm on the left and exit_game on the right, both from the new notice.

The right slot is always written, since both branches choose a right entry. The left slot is either hidden, or made visible and then given its text and listener. That matches the current order of calls for the single and two-button cases. rightBtn's visibility is never touched, as today. For the three-button example above, the new lines give real_name_must on the left, now visible, and skip_real_name on the right. The exit_game entry and the stale logout button are gone.

The comments have to follow. The comment above the early return now speaks of usable buttons, covering null-only lists. The comment on the size-two branch, which says more than two buttons change nothing, is replaced by one that describes the index-then-order rule and the dropping of extra entries. The class header says updateHealth wires one or two buttons. That is still true, but I extend it to say that a notice with any button replaces all earlier ones. The note on getLeftBtnText stays accurate as it is.

Callers will notice the change only in the cases that were broken. A well-formed one-button or two-button notice with indexes 0 and 1 produces exactly the same texts, listeners and visibility as before. An empty or null button list still leaves everything alone. The other call sites build a dialog and show it, so they simply get correct buttons on the first show.

Tests should cover the three-button notice on a fresh dialog (left and right filled from indexes 0 and 1, left visible), and a three-button notice after a one-button notice (no trace of the earlier action). They should cover two entries both at index 0 (list order, both slots from the new notice), a list of null then a button (single right button, left hidden), and a list holding only null (no crash, previous buttons kept). They should also cover the unchanged cases: reversed indexes 1 then 0 still place by index, and an empty list leaves the previous buttons. Clicking each placed button should reach the listener behaviour its action names.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning whose title, message and buttons come from a Health notice, built on
  * FrameworkBaseDialog with its exit control hidden. updateHealth rewrites the views and wires one
- * or two buttons. A click dismisses the dialog and then acts on the button's action string: it
+ * or two buttons; a notice with at least one usable button replaces every earlier button. A click
+ * dismisses the dialog and then acts on the button's action string: it
  * opens a forced or skippable certification dialog, reports skip or success to the certification
  * listener, or fires the SDK's logout or exit notifier. show sets the window width to 80% of the
  * display width.
@@ -175,37 +176,67 @@
         this.health = health;
         titleTv.setText(health.getTitle());
         msgTv.setText(health.getMsg());
-        ArrayList<BtnData> btnDataArrayList = health.getButtons();
-        // Title and message are already replaced at this point; with no buttons the previous
-        // button texts and listeners stay as they were.
-        if (btnDataArrayList == null || btnDataArrayList.size() <= 0) {
+        ArrayList<BtnData> btnDataArrayList = collectButtons(health.getButtons());
+        // Title and message are already replaced at this point; with no usable buttons (none
+        // given, or only null entries) the previous button texts and listeners stay as they were.
+        if (btnDataArrayList.isEmpty()) {
             return;
         }
-        // A single button goes to the right slot whatever its index, and the left slot is hidden.
+        BtnData leftData;
+        BtnData rightData;
         if (btnDataArrayList.size() == 1) {
-            rightBtn.setText(btnDataArrayList.get(0).getName());
-            rightBtn.setOnClickListener(getClickListener(btnDataArrayList.get(0).getAction()));
+            // A single button goes to the right slot whatever its index, and the left slot is
+            // hidden.
+            leftData = null;
+            rightData = btnDataArrayList.get(0);
+        } else {
+            // With two or more buttons, both slots are shown. Placement follows each button's
+            // index (0 left, 1 right) when both indexes are present; otherwise the first two
+            // buttons are taken in list order. Further buttons are not shown.
+            leftData = findButtonByIndex(btnDataArrayList, 0);
+            rightData = findButtonByIndex(btnDataArrayList, 1);
+            if (leftData == null || rightData == null) {
+                leftData = btnDataArrayList.get(0);
+                rightData = btnDataArrayList.get(1);
+            }
+        }
+        rightBtn.setText(rightData.getName());
+        rightBtn.setOnClickListener(getClickListener(rightData.getAction()));
+        if (leftData == null) {
             leftBtn.setVisibility(View.GONE);
-        } else if (btnDataArrayList.size() == 2) {
-            // With two buttons, both are shown, and placement follows each button's index (0 left,
-            // 1 right), not list order. A null entry stops the loop. With more than two buttons,
-            // nothing is changed.
+        } else {
             leftBtn.setVisibility(View.VISIBLE);
-            for (int i = 0; i < btnDataArrayList.size(); i++) {
-                BtnData btnData = btnDataArrayList.get(i);
-                if (btnData != null) {
-                    if (btnData.getIndex() == 0) {
-                        leftBtn.setText(btnData.getName());
-                        leftBtn.setOnClickListener(getClickListener(btnData.getAction()));
-                    } else if (btnData.getIndex() == 1) {
-                        rightBtn.setText(btnData.getName());
-                        rightBtn.setOnClickListener(getClickListener(btnData.getAction()));
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            leftBtn.setText(leftData.getName());
+            leftBtn.setOnClickListener(getClickListener(leftData.getAction()));
+        }
+    }
+
+    /**
+     * Copies the notice's buttons, leaving out null entries; a null list gives an empty one.
+     */
+    private ArrayList<BtnData> collectButtons(ArrayList<BtnData> buttons) {
+        ArrayList<BtnData> result = new ArrayList<>();
+        if (buttons == null) {
+            return result;
+        }
+        for (BtnData btnData : buttons) {
+            if (btnData != null) {
+                result.add(btnData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the first button whose index equals the given one, or null if there is none
+     */
+    private BtnData findButtonByIndex(ArrayList<BtnData> buttons, int index) {
+        for (BtnData btnData : buttons) {
+            if (btnData.getIndex() == index) {
+                return btnData;
+            }
+        }
+        return null;
     }
 
     /**
